The charging endpoints mark `tag` and `clientId` as required query parameters in their API documentation, but nothing enforces that. A call to start or stop without a tag, or to any of the three actions without a client id, is passed straight to the charging service with null or blank values. Whatever happens next depends on the service. Callers who make a plain mistake in the request should get a clear 400 Bad Request that names the missing parameter. Callers without a permitted role should keep getting the same 401 as today, and the 400 should appear in the documented responses.

Each of the three resource methods in ChargingApi does two things today. It checks that the caller holds the operator or installer role and returns 401 with an ApiResponseMessage carrying code 3 if not. Otherwise it hands its query parameters unchanged to the delegate. The parameters are bound with @QueryParam and annotated @ApiParam(required = true). That annotation only feeds the generated API description. JAX-RS does not reject a request because a documented parameter is absent. A missing query parameter simply binds as null, and an empty one such as `?tag=` binds as an empty string.

So the contract the resource advertises and the behaviour it has differ. An admitted operator who posts to /charging/start?clientId=abc today causes delegate.startCharging(null, "abc", securityContext). The resource has no say in what the service does with a null tag. It might throw, return some generic error, or reach a charger with an empty identifier. The same holds for stop. Unlock has the same gap for its single parameter, clientId.

What I want is for each method to reject its own required parameters before the delegate is reached. The response should be 400 Bad Request, and the body should name the parameter that is missing. The body stays an ApiResponseMessage so clients parse one shape for every error this resource produces. I also want the @ApiResponses on each method to list the 400, so the documentation describes the behaviour rather than only the happy path.

The check goes after the role check, not before it. That keeps every existing 401 response exactly as it is. A caller without operator or installer still gets 401 with code 3 and "Not Authorized", whether or not the parameters are present. Only admitted callers can ever see the new 400. I am not touching the role logic at all. The new check sits between the existing `if (!verified)` block and the delegate call.

I considered doing the validation in the service implementations instead. The service is fetched from ChargingApiServiceFactory, and there may probably be more than one implementation behind it. Each would have to repeat the same checks, and each would be free to answer differently. The resource is the layer that declares the parameters and their requiredness, so it is the natural place to enforce them once. The other option JAX-RS suggests is bean validation with @NotNull on the parameters. That depends on a validation provider being registered with the application, which I cannot rely on here. The file already builds its 401 responses by hand with Response.status(...).entity(...).build(), so an explicit check in the same style fits better.

I treat blank as missing, not just null. A tag or client id of "" or "   " cannot identify anything, and sending it on to the service is the same mistake as omitting it. A small private static helper, isBlank, tests for null or for a value whose trim() is empty. A second helper, missingParameter, builds the 400 response for a given parameter name. Both are static and private, so nothing outside the class depends on them. The code in the message body is kept in a named constant, MISSING_PARAMETER_CODE, set to 1. A client can then tell a bad request apart from the authorization failure, which uses code 3. I spell the constant out rather than writing a bare 1 three times, because the 401 paths already show how quickly a literal code gets copied around.

For start and stop the tag is checked first, then clientId. When both are absent the message names tag, and after that is fixed the next attempt names clientId. That is predictable and matches the order of the parameters in the method signature. Unlock only checks clientId, because it takes no tag. Each method reports only the first missing parameter. Listing all of them at once would require building a composite message for no real gain with at most two parameters.

Here are some concrete cases. An operator posts to /charging/start?clientId=abc. Today the delegate receives tag null and clientId "abc". After the change the response is 400 with code 1 and message "Missing required query parameter: tag", and the delegate is not called. An installer posts to /charging/unlock?clientId=. Today the delegate receives an empty client id. Afterwards it is 400 with "Missing required query parameter: clientId". A caller with neither role posting to /charging/stop with no parameters gets 401 with code 3 before and after, because the role check still runs first. A fully formed request such as /charging/stop?tag=T1&clientId=abc from an operator reaches delegate.stopCharging("T1", "abc", securityContext) exactly as now.

Beyond the three method bodies and the helpers, two other things need to change. First, the three @ApiResponses lists each gain an entry for code 400, "Missing required query parameter". These are merged in beside the existing 204 entry. Second, the class comment at the top currently says admitted calls go to the delegate and that the delegate supplies the whole response. That is no longer true for admitted calls with missing parameters, so it has to say that such calls are answered with 400 before the delegate is reached. The method names, paths, parameter names and the no-argument constructor that TNMExtension uses when it registers the singleton all stay unchanged. So registration is unaffected.

Tests should pin down several cases. Each method returns 400 with code 1 and the right parameter name for a null value and for a whitespace-only value. Start and stop report tag before clientId when both are missing. A caller without either role still gets 401 with code 3 even when parameters are missing. A mock delegate should be verified as never invoked on the 400 paths. A fully valid request should still reach the mock with the original values.

One thing still has to be checked is whether any existing client deliberately sends an empty tag to stop and relies on the service treating it as a wildcard. Nothing in the resource suggests such a convention. The documentation marks tag as required, so I treat an empty tag as an error. If such a use turns up, it should be given its own explicit parameter rather than an empty tag.

@@ -2,8 +2,10 @@
  * JAX-RS resource with three POST actions, /charging/start, /charging/stop and /charging/unlock.
  * Start and stop take a tag and a clientId, and unlock takes only a clientId, all as query
  * parameters. Every method admits callers holding the operator or installer role and otherwise
- * returns 401 with ApiResponseMessage code 3 before the delegate is reached. Admitted calls go to
- * the ChargingApiService fetched from its factory when the singleton is built, and the delegate
+ * returns 401 with ApiResponseMessage code 3 before the delegate is reached. Admitted calls whose
+ * required query parameters are missing or blank get 400 with ApiResponseMessage code 1 naming the
+ * first such parameter, again before the delegate is reached. All other admitted calls go to the
+ * ChargingApiService fetched from its factory when the singleton is built, and the delegate
  * supplies the whole response, documented as 204.
  */
 package com.solravel.lccl.extensions.tnm.localapp.rest.v1.api;
@@ -36,6 +38,20 @@
     // requests share this delegate.
     private final ChargingApiService delegate = ChargingApiServiceFactory.getChargingApi();
 
+    // Code carried by the 400 response when a required query parameter is absent or blank.
+    // It is kept apart from code 3, which the role check uses.
+    private static final int MISSING_PARAMETER_CODE = 1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response missingParameter(String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ApiResponseMessage(MISSING_PARAMETER_CODE, "Missing required query parameter: " + name))
+                .build();
+    }
+
     @POST
     @Path("/start")
     @Consumes({"application/json"})
@@ -44,7 +60,8 @@
             @Authorization(value = "jwtAuth")
     }, tags = {"operator",})
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content", response = Void.class)})
+            @ApiResponse(code = 204, message = "No content", response = Void.class),
+            @ApiResponse(code = 400, message = "Missing required query parameter", response = Void.class)})
     public Response startCharging(@ApiParam(value = "", required = true) @QueryParam("tag") String tag, @ApiParam(value = "", required = true) @QueryParam("clientId") String clientId
 
             , @Context SecurityContext securityContext)
@@ -54,6 +71,13 @@
         boolean verified = securityContext.isUserInRole("operator") || securityContext.isUserInRole("installer");
         if (!verified) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
+        }
+        // Required parameters are checked only after the role check, so unauthorized callers still get 401.
+        if (isBlank(tag)) {
+            return missingParameter("tag");
+        }
+        if (isBlank(clientId)) {
+            return missingParameter("clientId");
         }
         return delegate.startCharging(tag, clientId, securityContext);
     }
@@ -66,7 +90,8 @@
             @Authorization(value = "jwtAuth")
     }, tags = {"operator",})
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content", response = Void.class)})
+            @ApiResponse(code = 204, message = "No content", response = Void.class),
+            @ApiResponse(code = 400, message = "Missing required query parameter", response = Void.class)})
     public Response stopCharging(@ApiParam(value = "", required = true) @QueryParam("tag") String tag, @ApiParam(value = "", required = true) @QueryParam("clientId") String clientId
 
             , @Context SecurityContext securityContext)
@@ -75,6 +100,12 @@
         boolean verified = securityContext.isUserInRole("operator") || securityContext.isUserInRole("installer");
         if (!verified) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
+        }
+        if (isBlank(tag)) {
+            return missingParameter("tag");
+        }
+        if (isBlank(clientId)) {
+            return missingParameter("clientId");
         }
         return delegate.stopCharging(tag, clientId, securityContext);
     }
@@ -87,7 +118,8 @@
             @Authorization(value = "jwtAuth")
     }, tags = {"operator",})
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "No content", response = Void.class)})
+            @ApiResponse(code = 204, message = "No content", response = Void.class),
+            @ApiResponse(code = 400, message = "Missing required query parameter", response = Void.class)})
     public Response unlock(@ApiParam(value = "", required = true) @QueryParam("clientId") String clientId
 
             , @Context SecurityContext securityContext)
@@ -97,6 +129,9 @@
         if (!verified) {
             return Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(3, "Not Authorized")).build();
         }
+        if (isBlank(clientId)) {
+            return missingParameter("clientId");
+        }
         return delegate.unlock(clientId, securityContext);
     }
 }
